Two media-test helpers fail with messages that do not say what went wrong. Answering a for-result start that was never made, or was already answered, gives a bare NullPointerException. A photo that never loads only reports a timed-out wait. Failures should name the screens involved and what the image view actually shows.

`returnResult` takes the requester's next for-result start from its shadow and reads `asked.intent` straight away. If the requester started nothing for a result, or an earlier call already took that request, `getNextStartedActivityForResult` returns null. The failure is then a NullPointerException inside the helper. It names neither the requester nor the finished screen, so someone reading the failing test cannot tell which hand-off was missing. `assertShowsPhoto` polls with `TestSupport.waitFor` until the image view holds a `BitmapDrawable` 160 pixels wide. When that never happens, all that surfaces is whatever the wait throws, which is probably a plain timeout. It does not say whether the view was empty, still had its placeholder, or held a 40-pixel test bitmap.

In `returnResult` I check for the null request and throw an `AssertionError` that names both activity classes. Asserting inside the helper is better than adding null checks at each call site, because every test that hands a result back goes through it. In `assertShowsPhoto` I wrap the wait and rethrow as an `AssertionError` that describes the drawable seen at that moment. The original exception is kept as the cause, so the timeout detail is not lost. I would rather not change `TestSupport.waitFor` itself, because it is shared and takes only a condition.

The description has to cope with three cases: no drawable at all, a `BitmapDrawable` whose bitmap is null, and some other kind of drawable. These read as "nothing" and the drawable's simple class name, while a `BitmapDrawable` with a bitmap reads as "a bitmap N pixels wide". No existing check is loosened. Passing tests behave exactly as before, and only the wording and type of failures change. Catching `Exception | AssertionError` covers the wait whichever way it signals a timeout.

For example, if the thumbnail cell never loads and keeps a 40-pixel bitmap, the failure now reads "Expected a seeded photo 160 pixels wide, but the image view shows a bitmap 40 pixels wide" instead of a bare wait failure. If `returnResult(feed, post)` is reached with no queued request, it now reports "TwitterFeedActivity has no for-result start left to answer with the result of TwitterPostActivity" rather than a NullPointerException.

@@ -93,6 +93,10 @@
 		// its onActivityResult. If the finished screen never called setResult, the code is
 		// RESULT_CANCELED.
 		ShadowActivity.IntentForResult asked = shadowOf(requester).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError(requester.getClass().getSimpleName()
+					+ " has no for-result start left to answer with the result of " + finished.getClass().getSimpleName());
+		}
 		shadowOf(requester).receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
@@ -124,8 +128,19 @@
 		// Seeded photos are 160 pixels wide and the test bitmaps are 40, so the width tells a
 		// loaded seeded photo from a placeholder or a test image. The image arrives in the
 		// background, hence the wait.
-		TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160);
+		try {
+			TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160);
+		} catch (Exception | AssertionError e) {
+			// The wait alone only says that time ran out; naming what the view shows tells an
+			// empty view or a placeholder from a test bitmap or a photo of the wrong size.
+			Object shown = image.getDrawable();
+			String seen = shown == null ? "nothing"
+					: shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null
+							? "a bitmap " + ((BitmapDrawable) shown).getBitmap().getWidth() + " pixels wide"
+							: shown.getClass().getSimpleName();
+			throw new AssertionError("Expected a seeded photo 160 pixels wide, but the image view shows " + seen, e);
+		}
 	}
 
 	/** Opens the directory's item and the screen it asks for. */
